While an app update downloads, the percentage done only goes to the log, so the user waiting at the progress dialog cannot tell whether the download is moving. Show the current percentage in that dialog's message, and leave the message alone when the reported total is negative.

Today onProgress works out progress * 100 / total and hands the result straight to Logger.e. updateDialog is a member of the same callback object, so it is within reach, but nothing in onProgress touches it. The figure the user wants already exists; it just never gets to the screen.

I compute the percentage once, log it with the same text as before, and then pass it to a small helper that writes it into the dialog's message. Progress callbacks can arrive many times within one percent, so the helper remembers the last percentage it wrote and skips repeats. I considered relying on isChange for that, but here it is only logged, and its exact meaning belongs to the updater library. A change flagged before the dialog exists would also be lost. Comparing with what was actually written avoids both problems. A horizontal bar would need a different dialog, which is more than this calls for.

With a total of 4096, progress 1000 gives 24, 1023 gives 24 and 1024 gives 25. At present those are three log entries and no visible effect. Afterwards the log entries are the same, and an open dialog is written twice: it ends with 24% at the first call, is left alone at the second, and ends with 25% at the third. A total of -1 with progress 1023 gives -102300, which is still logged but must not be displayed, so the helper returns early. A total of 0 still fails in the division, as it does now; I leave that as it is.

updateDialog stays null until onDownloading(true) runs, so the helper does nothing without a dialog and does not record the percentage either; a dialog that appears later gets the next figure reported. The activity builds this listener from the update's URL, file name and info, and none of that changes. A test should pin down the repeat, the missing dialog and the negative total. The callback probably runs on the main thread, which is worth checking because it now updates a view.

@@ -41,6 +41,9 @@
                     // dismiss cover a finish or error that arrives without a dialog.
                     internal var updateDialog: SweetAlertDialog? = null
 
+                    // The percentage last written to the dialog, -1 until one has been written.
+                    private var shownPercent = -1L
+
                     override fun onDownloading(isDownloading: Boolean) {
                         if (isDownloading) {
                             updateDialog = SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE)
@@ -55,9 +58,20 @@
                     }
 
                     override fun onProgress(progress: Long, total: Long, isChange: Boolean) {
-                        // Long integer division truncates, so progress 1023 of total 4096 logs
+                        // Long integer division truncates, so progress 1023 of total 4096 gives
                         // 102300 / 4096 = 24.
-                        Logger.e((progress * 100 / total).toString() + "% ,是否有变化:" + isChange)
+                        val percent = progress * 100 / total
+                        Logger.e(percent.toString() + "% ,是否有变化:" + isChange)
+                        showPercent(percent, total)
+                    }
+
+                    // Writes the percentage into the open dialog, once per new value. A negative
+                    // total gives no usable percentage, so the message is left as it is.
+                    private fun showPercent(percent: Long, total: Long) {
+                        if (total < 0 || percent == shownPercent) return
+                        val dialog = updateDialog ?: return
+                        shownPercent = percent
+                        dialog.setContentText("正在更新应用，请稍后 $percent%")
                     }
 
                     override fun onFinish(file: File?) {
